The hypnoplax crater only checks the single column it lands on. If that one block is halucirea, the whole structure is placed, even on a cliff edge, a steep slope or next to a drop where its sides hang in the air or dig into a hillside. Placement should also need the ground around the chosen column to be halucirea and reasonably level, with the tolerance easy to tune.

Once the 1850 in 1,000,000 roll passes, the placement method picks one column, reads the OCEAN_FLOOR_WG heightmap there and decrements y. It accepts the column if the block at that y is one of the three `base_blocks`, and then places the template at `spawnTo`, one block lower. Nothing looks past that single column. The template is a crater and certainly wider than one block, so a column on the rim of a ravine or at the foot of a slope passes the same test as one in the middle of a flat field. That is why craters can end up half floating or half buried.

I want a footprint check that uses only what the method already relies on: the heightmap query `m_6924_` and the block-state lookup `m_8055_` on the context level, checked against `base_blocks`. I sample the four corners of a square around the chosen column. Each corner's surface block has to be a base block, and its height has to stay within a tolerance of the centre's y. The radius and the tolerance become private static constants next to `template`, so tuning is a one-line change. I considered reading the template's own size to derive the footprint. Four corners at a fixed radius is simpler, though, and it is enough to reject the cliff and slope cases. A full scan of every column under the template would cost far more heightmap lookups, for a feature that passes its roll on only about 0.185% of calls.

The check goes right after the existing `base_blocks` test and uses `continue` in the same way, so a failed column is skipped exactly as an unsuitable centre block is today. It draws nothing from `context.m_159776_()`. For a column that passes, the order of the random draws for x, z, mirror and rotation is therefore unchanged, and the existing comment about that ordering stays true. When a column fails, the mirror and rotation draws are skipped, just as they already are after the current `continue`. With x up to origin plus 15 and a radius of 4, a corner can reach origin plus 19, which lies in a neighbouring chunk. During feature decoration the region probably allows reads one chunk out, and the template itself already writes that far, so this should be safe. It is still worth checking in a world with the crater near chunk borders.

Here is an example with a radius of 4 and a tolerance of 3. The centre heightmap reads 70, so y becomes 69 and spawnTo is 68. If the four corners read 71, 70, 69 and 72, their surface blocks sit at 70, 69, 68 and 71. The largest difference is 2, so the crater is placed, as it is today. If one corner reads 66, its surface block is at 65, which differs by 4. The column is now skipped, and the method returns false, since the loop runs only once. Today it would place the crater over that drop. A corner whose surface is grass or water instead of halucirea is rejected the same way.

A test should pin down both outcomes. Terrain that is flat and all halucirea within the radius must still place. A single corner just beyond the tolerance, or on a non-base block, must return false. A corner exactly at the tolerance must still pass, because the comparison rejects only differences greater than the limit.

@@ -52,6 +52,33 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Distance from the chosen column to each of the four sampled corners of the footprint.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/**
+	 * Largest allowed difference between a corner's surface block and the centre surface block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	/**
+	 * Each corner at FOOTPRINT_RADIUS from the column must have a base block at its surface, no
+	 * more than MAX_HEIGHT_DIFFERENCE above or below y, so craters are not set on cliffs or slopes.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, cornerY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -80,6 +107,9 @@
 				y--;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// The surrounding ground must also be base blocks and roughly level.
+				if (!isGroundSuitable(context, x, y, z))
+					continue;
 				// A height of 70 becomes y 69 after the decrement, which is the block tested
 				// against base_blocks, and spawnTo sits one lower at 68.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
